The random module only offers normal, log-normal, Bates and Irwin–Hall generators. Code that needs plain uniform numbers in a range, exponentially distributed waiting times or heavy-tailed Pareto values has to take the raw source and do the arithmetic itself. Callers like the array shuffle already scale the raw source by hand. Such hand-written code may also bypass a source installed later. Please add uniform (full range, upper bound only, and min/max), exponential (default rate and explicit rate) and Pareto generators. They must follow the same rule as the existing ones: every sample comes from whatever source the current context holds.

Today the class exposes the shared source through randomizer() and randomizer(Randomizer), and it builds four derived distributions on top of it. The header comment states the rule these follow: each derived generator looks the source up again on every sample. A source installed later therefore also affects generators that already exist. That rule is what makes the derived generators worth having. A caller who wraps the raw source in their own closure has to remember the same discipline, or they end up pinned to whatever source was current when the wrapper was written.

The most common need is plain uniform numbers in a range other than [0, 1). The shuffle code already does this by hand. It multiplies randomizer().randomize() by a count, so the scaling arithmetic gets repeated wherever a range is needed. Exponential samples, the natural model for gaps between random events, are not offered at all. The same holds for Pareto samples, the usual choice for heavy-tailed sizes. These are things the class's own job covers and currently leaves out.

I am adding uniform, exponential and Pareto factories beside the existing ones. Each returns an anonymous Randomizer, matching how normal, logNormal, bates and irwinHall are built. Each calls INSTANCE.getRandomizerFunc().randomize() inside its randomize method rather than capturing the source once. This keeps the late-binding promise in the header true for the new generators, and it means they also work with no context, where getRandomizerFunc falls back to the default without storing it.

For uniform I follow the overload pattern of normal. uniform() gives the range 0 to 1, uniform(max) gives 0 to max, and uniform(min, max) does the work. The range max - min is computed once when the generator is made, because min and max are fixed for its life. Only the draw has to happen per sample. The result is min + range · u. With the default source, u lies in [0, 1), so the results lie in [min, max). For example, min 2, max 6 and a draw of 0.25 give 2 + 4 · 0.25 = 3.

I considered rejecting min greater than max. Nothing else here checks its arguments, though: normal takes any deviation, including negative or zero. So I only document the behaviour. With min 6 and max 2 the range is -4, and 6 - 4u covers (2, 6]. The values stay between the two bounds, with the open and closed ends swapped. A test can pin this down by installing a fixed source and checking both orderings.

Exponential uses the inverse transform: -ln(1 - u) / lambda. I use 1 - u rather than u because the default source can return 0 but never 1. So 1 - u lies in (0, 1], and its logarithm is finite and at most 0, and the result is finite and non-negative. A draw of 0 gives zero, strictly a negative zero, since -ln 1 is -0.0. A draw of 0.5 with lambda 1 gives ln 2 ≈ 0.693. The exponential() overload uses rate 1, in keeping with the unit defaults of normal() and logNormal().

Pareto uses the same complement: (1 - u) raised to the power -1 / alpha. This is scale 1 and shape alpha, so a draw of 0 gives exactly 1 and larger draws grow without bound as u approaches 1. A draw of 0.5 with alpha 1 gives 0.5^-1 = 2. With alpha 2 the same draw gives 0.5^-0.5 ≈ 1.414. The exponent depends only on alpha, so it is computed once when the generator is made. I give Pareto no default shape. Bates and Irwin–Hall also take their parameter without a default, and no single alpha is a natural choice: with alpha 1 the mean is infinite.

Edge cases on the parameters stay unchecked, as elsewhere in the class, but the comments spell them out. If lambda is zero, exponential gives Infinity for positive draws and NaN for a draw of 0. A negative lambda gives negative values. If alpha is zero, the exponent becomes -Infinity. I state in the comments that lambda and alpha are expected to be positive, so nobody mistakes the silence for support.

A custom source need not respect [0, 1), and randomizer(Randomizer) accepts anything. If such a source returns exactly 1, exponential takes the log of 0, giving -Infinity, and returns +Infinity. Pareto raises 0 to a negative power and also returns +Infinity. Uniform simply returns max. Values above 1 make exponential return NaN. This matches how the existing generators degrade: the polar loop in normal assumes draws that map into [-1, 1). Sanitising the source belongs to whoever installs it, not to each distribution, so I add no clamping.

I also considered building exponential on top of uniform, the way bates wraps irwinHall. It would add a layer of indirection without removing any arithmetic, since the transform still needs the raw draw. Direct lookups keep each generator's cost to a single source call per sample, the same as irwinHall pays per term.

The header comment lists how each distribution is produced, so it has to grow. Otherwise it would describe only half the class. I add a sentence after its last one, with one clause each for uniform, exponential and Pareto. The class-level statement about late lookup needs no change, because the new generators obey it.

Nothing existing changes. The signatures of normal, logNormal, bates, irwinHall and both randomizer overloads stay as they are. Rave.random still refers to the same INSTANCE. The network component's call to Rave.random.normal() and the shuffle's use of randomizer().randomize() compile and behave exactly as before. The shuffle could later move to uniform, but that is outside this class.

Tests should install a deterministic source through randomizer(Randomizer), for example one that returns a fixed value, and check the examples above. Uniform with min 2, max 6 and a draw of 0.25 should give 3. Exponential with rate 1 and a draw of 0.5 should give about 0.693. Pareto with alpha 1 and a draw of 0.5 should give 2. A draw of 0 should give 0 for uniform() and exponential(), and 1 for pareto(alpha).

One more test should create a generator, then install a different source, and confirm the next sample reflects the new source. That pins the late-binding behaviour that is the reason these generators belong here rather than in caller code. A statistical check is worth adding too: the sample mean of many exponential(lambda) draws under the default source should sit near 1 / lambda.

@@ -3,7 +3,9 @@
  * current RaveContext, with Math.random as the fallback. Each derived generator looks the source
  * up again on every sample, so a source installed later through randomizer(Randomizer) also
  * changes generators created earlier. Normal samples use the polar method, log-normal
- * exponentiates them, and Bates divides an Irwin–Hall sum by its count.
+ * exponentiates them, and Bates divides an Irwin–Hall sum by its count. Uniform samples scale a
+ * source draw into a range, exponential samples invert the exponential distribution function,
+ * and Pareto samples raise the complement of a draw to the power -1 / alpha.
  */
 package com.ibm.rave.core.math;
 
@@ -67,6 +69,31 @@
 		return randomizer;
 	}
 
+	public Randomizer uniform() {
+		return uniform(0d, 1d);
+	}
+
+	public Randomizer uniform(double max) {
+		return uniform(0d, max);
+	}
+
+	/**
+	 * Scales each draw from the source into [min, max) when the source stays in [0, 1); e.g. a
+	 * draw of 0.25 with min 2 and max 6 gives 3. No order is enforced, so min greater than max
+	 * yields values in (max, min].
+	 */
+	public Randomizer uniform(final double min, final double max) {
+		final double range = max - min;
+		return new Randomizer() {
+
+			@Override
+			public double randomize() {
+				return (min + range * INSTANCE.getRandomizerFunc().randomize());
+			}
+
+		};
+	}
+
 	public Randomizer normal() {
 		return normal(0d, 1d);
 	}
@@ -115,6 +142,26 @@
 		};
 	}
 
+	public Randomizer exponential() {
+		return exponential(1d);
+	}
+
+	/**
+	 * Inverse transform: -ln(1 - u) / lambda for a draw u, so with the default source results are
+	 * finite and not negative; e.g. u = 0.5 with lambda 1 gives ln 2 ≈ 0.69. The mean is
+	 * 1 / lambda; lambda is expected to be positive and is not checked.
+	 */
+	public Randomizer exponential(final double lambda) {
+		return new Randomizer() {
+
+			@Override
+			public double randomize() {
+				return (-Math.log(1d - INSTANCE.getRandomizerFunc().randomize()) / lambda);
+			}
+
+		};
+	}
+
 	public Randomizer bates(final int count) {
 		final Randomizer random = irwinHall(count);
 		return new Randomizer() {
@@ -142,4 +189,20 @@
 			}
 		};
 	}
+
+	/**
+	 * Pareto with scale 1 and shape alpha: (1 - u) raised to -1 / alpha for a draw u, so with the
+	 * default source results start at 1; e.g. u = 0.5 with alpha 1 gives 2. alpha is expected to
+	 * be positive and is not checked.
+	 */
+	public Randomizer pareto(final double alpha) {
+		final double exponent = -1d / alpha;
+		return new Randomizer() {
+
+			@Override
+			public double randomize() {
+				return Math.pow(1d - INSTANCE.getRandomizerFunc().randomize(), exponent);
+			}
+		};
+	}
 }
